InfoBlurb can show only one piece of text, all in one weight. A caller with a short label and a line of explanation must squeeze both into a single string, and the row is fixed at 42dp high, so two lines do not reliably fit. Callers should be able to give an optional second, lighter text that appears under the label, with the row growing as needed so that neither text is cut off. The whole row must stay clickable and pill-shaped. Existing calls must compile unchanged and look exactly as they do today.

InfoBlurb takes `text`, `iconRes` and `onClick`, and draws one BotanicText in `FontWeight.W600` between the leading icon and the info icon. Nothing in that signature separates a heading from an explanation. A caller who wants both has to join them in one string, and then everything comes out in the same bold weight.

The height makes that workaround worse. The row applies `height(42.dp)` and then `padding(8.dp)`, so the content gets exactly 26dp. As an illustration, assume one line of `Botanic.FontSize.XSmall` text is 16dp high. The string "Flexible tickets\nChange your date for free" then needs 32dp but may use only 26dp, so 6dp of it has no room. A second text under the label would hit the same limit, which means the height rule has to change together with the content.

I want the height to be conditional. Replacing `height(42.dp)` with `heightIn(min = 42.dp)` everywhere would be simpler, but a long label that wraps today would then make its row taller, and existing screens should not shift because of an option they do not use. So the row keeps the exact 42dp when there is no supporting text, and treats 42dp as a minimum when there is one. The size modifier still sits before the padding, so the 8dp above and below is kept in both cases.

With the same assumed 16dp line, passing "Flexible tickets" as the label and "Change your date for free" as the supporting text gives 32dp of content and 16dp of padding, so the row becomes 48dp high. If the supporting text wraps to two lines, the content is 48dp and the row is 64dp. A call with only "Flexible tickets" still gives a 42dp row, with the 16dp line centred in the 26dp that the padding leaves. The shape needs no attention: `RoundedCornerShape(50)` is a percentage of the shorter side, so the corner radius goes from 21dp at 42dp to 24dp at 48dp, and the ends stay fully round.

The new parameter needs care in the signature. If I put it last with a default, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would bind to the string parameter. If I put it before `onClick` with a default, a call that passes all three arguments by position inside the parentheses breaks instead. A second InfoBlurb with a required `supportingText: String?` avoids both problems. The three-parameter function keeps its signature and passes null on, and overload resolution stays unambiguous because `supportingText` has no default. Making it nullable lets a caller forward optional data without branching.

For the layout, a Column takes over `weight(1f)` from the label, and each text fills the width of that Column. The label therefore gets the same width as before, and the info icon stays at the end edge. The supporting text uses the same colour and size as the label but `FontWeight.W400`, so it is clearly subordinate without my assuming other design tokens exist. Since the row centres its children vertically, both icons line up with the middle of the text block.

An empty string is not treated as null: it would still produce an empty second line and allow the row to grow. I leave that to the caller, because null already expresses absence. Clicks need no extra work, since `clickable` stays on the Row and also merges the semantics of its children, so accessibility services should read the label and the supporting text as one item.

A Compose UI test should check that the three-argument call still measures 42dp high, even with a label long enough to wrap. It should also check that a call with a supporting text shows both strings, that the row exceeds 42dp when that text wraps over several lines, and that tapping the supporting text invokes `onClick`. Passing null explicitly should match the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped, full-width, clickable row holding a leading icon, a text label and a
  * trailing info icon, all centred vertically. The whole row, not just the info icon, triggers
- * onClick.
+ * onClick. An optional supporting text sits under the label, and the row then grows to fit both.
  */
 package melvetix.android.ui.common.compose
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,19 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
+    InfoBlurb(text = text, iconRes = iconRes, supportingText = null, onClick = onClick)
+}
+
+// A separate overload, because a defaulted parameter would break callers that pass onClick by
+// position or as a trailing lambda, depending on where it stood.
+@Suppress("LongParameterList")
+@Composable
+fun InfoBlurb(
+    text: String,
+    @DrawableRes iconRes: Int,
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
     // The 50 is a percentage of the shorter side, so with the 42dp height each corner radius is
     // 21dp and both ends are fully round.
     val shape = RoundedCornerShape(50)
@@ -47,7 +62,10 @@
             .background(Botanic.Color.melvetixWhite, shape)
             .clip(shape)
             .clickable(onClick = onClick)
-            .height(42.dp)
+            // With a supporting text 42dp is only the minimum, so that both texts fit.
+            .then(
+                if (supportingText == null) Modifier.height(42.dp) else Modifier.heightIn(min = 42.dp),
+            )
             .padding(8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -63,13 +81,24 @@
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the text all the width left after the icons and spacers, which keeps
         // the info icon pinned to the end edge however long the text is.
-        BotanicText(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = Botanic.Color.charcoal,
-            fontSize = Botanic.FontSize.XSmall,
-            fontWeight = FontWeight.W600,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            BotanicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = Botanic.Color.charcoal,
+                fontSize = Botanic.FontSize.XSmall,
+                fontWeight = FontWeight.W600,
+            )
+            if (supportingText != null) {
+                BotanicText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    color = Botanic.Color.charcoal,
+                    fontSize = Botanic.FontSize.XSmall,
+                    fontWeight = FontWeight.W400,
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(R.drawable.ic_info),
